The helper for qlink.db handles a new file and an older file, but it has no handling for a file whose stored version is higher than 23. That happens when a newer build has already opened the file and the app is then rolled back or reinstalled at this version. Today the database refuses to open in that case, and every DAO that shares the helper fails with it. A higher stored version should instead reset the database to an empty copy of the current schema, so the app keeps working at the cost of its local data.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate builds the Friend, Chat, Session, Notice, GroupChatInfo, GroupChatMember, MPSUploadRecord, FunctionRecord and ErrorRecord tables, plus the three dev and robot SMS tables. onUpgrade runs upgradeDevTables and then drops and recreates Chat. Its own comment says SQLiteOpenHelper calls it only when the new version is higher. The third case, a stored version above VERSION, falls through to the base class. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade the database.

That case is real for this file. VERSION is 23, and its javadoc says that raising it makes SQLiteOpenHelper run onUpgrade on existing databases. Once a build with 24 has opened qlink.db on a device, any later install of a build with 23 finds 24 stored in the file. getWritableDatabase and getReadableDatabase then throw every time they are called. DBManager, DBManagerHub, FriendDao, ErrorRecordDao, FunctionDBManager and RobotSmsDao all get their helper from getInstance, so the failure reaches every database feature at once. Nothing short of clearing the app's data fixes it.

Take a file stamped 24 and opened by this build. Today SQLiteOpenHelper compares 24 with 23 and calls the inherited onDowngrade, which throws. The open fails and the version stays 24. With an override, the same open drops the app's tables and views, runs onCreate, and SQLiteOpenHelper stamps 23. The caller gets a working, empty database. A file stamped 22 is unaffected: it still goes through onUpgrade, which runs upgradeDevTables with oldVersion 22 (the ALTER, CREATE, COPY and backup-delete branch) and then the Chat rebuild, as it does now.

I am choosing to rebuild rather than to keep data. The reason is that this build cannot know what a newer build did to the schema. A later version may have added columns, renamed tables or added tables this code has never heard of. The existing upgrade path already treats Chat as disposable on every version bump, and it rebuilds the dev tables outright for files older than 21. So a destructive reset on a version the code does not understand matches how the file already treats its data. Trying to map an unknown future schema back onto version 23 would mean guessing.

The existing code suggests another approach: call each table's DELETE statement from SQLParam and then onCreate. That does not work. Only Chat.DELETE, CompanyInfo.DELETE and the DELETE_TABLE, DELETE_BAK_TABLE and DELETE_OLD_TABLE statements of the dev and robot SMS classes are known to exist. Friend, Session, Notice and the rest have no drop statement that this code uses. A fixed list would also miss any table a newer build added. Those leftover tables would then sit in the file forever and could clash if a later build re-adds them with a different shape. So I read the table and view names from sqlite_master and drop whatever is there.

The query needs to exclude two kinds of objects. SQLite's own tables, such as sqlite_sequence, start with sqlite_ and cannot be dropped. The underscore is a LIKE wildcard, so I escape it with an explicit ESCAPE clause. That way a user table whose name only begins with "sqlite" is not skipped by accident. The platform's android_metadata table holds the locale, and SQLiteOpenHelper expects it to stay, so it is excluded by name. I include views as well as tables, since a newer build may have defined views. I order by type descending so views are dropped before the tables they may read from. Indexes and triggers go away with their tables, so they need no separate pass.

I collect the DROP statements into a list first, close the cursor, and only then execute them. SQLite can refuse a DROP TABLE with a "table is locked" error while a read statement on the schema is still open. Collecting first avoids that entirely. Names are double-quoted, with embedded quotes doubled, so an unusual table name cannot break the statement. The statement is built as DROP VIEW or DROP TABLE according to the type column, with IF EXISTS so a name that vanished in between does no harm.

After dropping, onDowngrade simply calls onCreate. The fresh schema then comes from exactly the same code a new install runs, and the two cannot drift apart. One consequence is CompanyInfo. The old-version upgrade branch creates it, but onCreate does not. After a downgrade it is gone, which is the same state as a brand-new install. The rest of the app probably copes with that already, since new installs never get the table from this helper, but that still has to be checked against whoever reads CompanyInfo.

Failure handling comes mostly from the platform. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version only after the callback returns. If a drop or a create throws, the transaction rolls back. The file keeps its tables and its stored version, and the next open tries again. So a half-emptied database is never stamped 23. I add one Logger.logInfo line, in the same form as the one in upgradeDevTables, so a reset can be told apart from a normal open when reading logs.

Besides the new method, a few things need to change. The file header currently describes only onCreate and onUpgrade, and the VERSION javadoc describes only raising the number. Both should mention the downgrade path so nobody assumes a rolled-back file still fails to open. The imports gain Cursor, ArrayList and List. The query string becomes a private constant next to the other constants, so the helper method reads cleanly. Nothing public changes. getInstance, VERSION, DATABASE_NAME and the two existing overrides keep their signatures and behaviour, so every DAO compiles and behaves the same on new and upgraded files.

A test on an instrumented device or emulator should pin down four things. First, open a database at version 23 and insert a row into Friend. Set the user version to 24 directly and open the helper again. The open must succeed, the stored version must read 23, Friend must exist and be empty, and the dev, state and robot SMS tables must exist. Second, a stray table and a stray view created before the version bump must be gone afterwards, and android_metadata must still be there. Third, a table whose name begins with "sqliteX" must be dropped rather than skipped. Fourth, as a regression check, a file at version 22 must still take the ALTER and COPY path and keep the dev-friend rows it had.

A reset wipes chat history, friends and notices on the device. I accept that here because the only alternative today is an app whose database never opens. It only ever happens after a version rollback, which a normal forward update never triggers.

@@ -1,11 +1,14 @@
 /*
  * Opens the main SQLite file qlink.db at schema version 23 and owns its schema. SQLiteOpenHelper
  * calls onCreate to build every table for a new file and calls onUpgrade when the stored version
- * is lower. The DAOs in this package share the one instance from getInstance.
+ * is lower. When the stored version is higher, as after rolling the app back, onDowngrade drops
+ * every app table and view and builds the current schema again. The DAOs in this package share
+ * the one instance from getInstance.
  */
 package com.selrilia.dabao.manager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,14 +16,28 @@
 import com.selrilia.dabao.entity.SQLParam;
 import com.veldevel.lib.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QLinkDbHelper extends SQLiteOpenHelper {
 	private static volatile QLinkDbHelper instance;
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing databases the next time
-	 * they are opened.
+	 * they are opened. A file already stamped with a higher number, written by a newer build, is
+	 * rebuilt empty by onDowngrade instead of failing to open.
 	 */
 	public static final int VERSION = 23;
 	public static final String DATABASE_NAME = "qlink.db";
+	/**
+	 * Lists the tables and views that belong to the app's schema, views first. SQLite's own
+	 * sqlite_ tables and the platform's android_metadata table are left out, since they cannot or
+	 * must not be dropped.
+	 */
+	private static final String QUERY_APP_OBJECTS = "SELECT type, name FROM sqlite_master"
+			+ " WHERE type IN ('table', 'view')"
+			+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+			+ " AND name <> 'android_metadata'"
+			+ " ORDER BY type DESC";
 
 	/**
 	 * The constructor chain passes no cursor factory and no error handler, so the platform
@@ -58,6 +75,28 @@
 	    return instance;  
 	}
 	
+	/**
+	 * Drops every app table and view found in the file, whatever version wrote it, so that
+	 * onCreate can build the current schema from scratch. The statements are collected before any
+	 * of them runs, because SQLite refuses to drop a table while a read on the schema is open.
+	 */
+	private void dropAppSchema(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(QUERY_APP_OBJECTS, null);
+		try {
+			while (cursor.moveToNext()) {
+				String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
 	private void upgradeDevTables(SQLiteDatabase db,int oldVersion) {
 		Logger.logInfo("DBHelper", "upgradeDevTables: oldVersion:"+oldVersion);
 		// From version 21 up, the dev-friend, dev-state and robot SMS tables take the ALTER,
@@ -137,4 +176,17 @@
 			db.execSQL(SQLParam.Chat.CREATE);
 		}
 	}
+
+	/**
+	 * A file written by a newer build carries a higher version than VERSION, for example after
+	 * the app is rolled back. Its schema cannot be trusted, so every app table and view is dropped
+	 * and the current schema is built again through onCreate. SQLiteOpenHelper runs this inside its
+	 * version transaction, so a failure leaves the file and its stored version as they were.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.logInfo("DBHelper", "onDowngrade: oldVersion:" + oldVersion + " newVersion:" + newVersion);
+		dropAppSchema(db);
+		onCreate(db);
+	}
 }
